The balance list only ever shows its entries in the order in which they arrive. On a long list, someone who wants to read from the other end has to scroll all the way down and then work upwards. Let the user turn the list around by tapping the date heading, and turn it back with a second tap. Each tap should jump to the top of the list, and the heading should show when the order is reversed. The choice should survive a screen rotation and also apply when fresh entries replace the list. A newly opened screen keeps today's order.

The screen has one list, itemsList, and hands it to ListSaldoAdapter in setupView just before list.setAdapter. Nothing between the title handling and the adapter's creation touches the order, so the rows appear in whatever sequence the list already has. The same holds in onPostExecute: itemsList is cleared, loaded is added as it stands, and the adapter is notified. The user has no say in the order at either point.

What is needed is a way to read from the other end. I deliberately think of it as turning the list around and not as sorting by date. Each entry is a HashMap of strings, and sorting would need the right key and a reliable way to parse its date text. I would be guessing at both, and a wrong guess would scramble the rows. Reversal needs no knowledge of the contents and is exact: the last entry becomes the first. If the entries arrive in date order, which is probable for a balance list, it gives the user the same result as a date sort.

The date heading is the natural place to tap, since tapping a column heading to change the order is a familiar gesture. An action bar item would need a title, probably a new string resource, and room in the menu. The heading already exists under R.id.date, so a click listener on that TextView is enough, and the work stays inside this class.

The list has to be reversed in place. The comment on itemsList says that the adapter is built on this single instance and that it is changed in place so the adapter keeps seeing the same object. Building a reversed copy and assigning it to the field would leave the adapter with the old one. Collections.reverse works on the existing object, so it fits that rule, and I extend the comment to mention it. The only import this takes is java.util.Collections.

The state is a single boolean, reversed, which starts as false. toggleOrder flips it, reverses itemsList, notifies the adapter, updates the heading and calls list.setSelection(0). I call adapter.notifyDataSetChanged directly and do not go through refreshItems, because refreshItems posts the notification to run later. A click already arrives on the UI thread, and I want the adapter told about the new order before the list is asked to move to the top.

Jumping to the top is part of the feature and not decoration. If the list kept its scroll position, a tap made at the top of a long list would do the right thing, but a tap made halfway down would show an arbitrary middle section in the opposite order. Starting at position 0 means the entry that used to be last is on screen immediately, which is the reason for tapping in the first place.

The heading also has to say which state it is in, or a user coming back to the screen cannot tell. I keep the original text in dateLabel and append a small triangle only while reversed is true. With an assumed heading text of "Date", it reads "Date" on opening, "Date ▲" after one tap and "Date" again after a second. Showing nothing in the normal state keeps the opening screen as it looks today, and always building from dateLabel prevents marks from piling up. The mark takes a little width, so the narrowest supported screen should be checked for wrapping.

Rotation normally recreates the activity, and a plain field would fall back to false. onSaveInstanceState therefore writes the boolean to the Bundle, and onCreate reads it back before calling setupView. That order matters, because setupView is where the flag is applied. By the time the adapter is created itemsList is probably filled again from the launching Intent in its arrival order, so one reversal there gives the right result. On a first launch savedInstanceState is null and the flag stays false.

I considered keeping the choice in the shared preferences so that it would hold across visits. That would add a stored setting and would change what someone sees on opening the screen days later, perhaps long after forgetting the tap. ListSaldoAllActivity and ResellerActivity both open this screen through a plain Intent, and each such launch should keep showing the order it shows now. Instance state covers rotation without reaching any further than that.

Fresh entries are the other place where the order could be lost. In onPostExecute the whole content is swapped for loaded, which is in the order of the response. Without a check there, the heading would still carry its mark while the rows went back to arrival order. Reversing after addAll and before the existing notifyDataSetChanged keeps the two in step, and it stays on the UI thread like the swap around it.

Take three entries A, B and C. Today they appear as A, B, C, and tapping the heading does nothing to the list. With the new lines they open as A, B, C, a tap gives C, B, A, and another tap restores A, B, C. If the response then brings D, A, B, C while reversed is true, the present lines would show exactly that sequence, whereas the new ones show C, B, A, D. An empty list or a single entry passes through Collections.reverse unchanged, and only the heading mark differs.

A test should pin down the order before a tap, after one and after two, and the heading text at each step. It should recreate the activity with a saved state in the reversed order and expect C, B, A with the mark present, because a missing or doubled reversal would show up there. A further case should run the result handling with reversed set and compare rows and heading together. Last, a launch without saved state should open in arrival order with a plain heading.

@@ -51,6 +51,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,10 +105,28 @@
 	String perc;
 	String pass;
 	/**
-	 * The single list instance the adapter is built on; it is changed in place (clear, addAll) so
-	 * the adapter keeps seeing the same object.
+	 * The single list instance the adapter is built on; it is changed in place (clear, addAll,
+	 * reverse) so the adapter keeps seeing the same object.
 	 */
 	ArrayList<HashMap<String, String>> itemsList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Key under which onSaveInstanceState keeps the value of reversed.
+	 */
+	private static final String STATE_REVERSED = "reversed";
+	/**
+	 * Added to the date heading while the list is turned around.
+	 */
+	private static final String REVERSED_MARK = " \u25B2";
+	/**
+	 * True while itemsList runs against the order in which the entries arrived; toggled by
+	 * tapping the date heading.
+	 */
+	boolean reversed = false;
+	/**
+	 * The date heading and its text without the mark.
+	 */
+	TextView dateView;
+	CharSequence dateLabel;
 	/**
 	 * The Handler is created with the activity on the main thread, so posting myRunnable runs
 	 * notifyDataSetChanged on the UI thread after the current work finishes.
@@ -153,6 +172,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be known before setupView, which applies the order to the list and the heading.
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		setupView();
 	}
 
@@ -199,6 +222,21 @@
 			}
 			setTitle("");
 		}
+		// After a rotation the entries are in arrival order again, so a restored choice is
+		// applied here.
+		if (reversed) {
+			Collections.reverse(itemsList);
+		}
+		dateView = (TextView) findViewById(R.id.date);
+		dateLabel = dateView.getText();
+		dateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
+		showOrderMark();
 		adapter = new ListSaldoAdapter(this, itemsList);
 		list.setAdapter(adapter);
 		// The user's id, language and company id are read from this map by AttemptLoadList.
@@ -498,6 +536,34 @@
 	 */
 	public void refreshItems() {
 		myHandler.post(myRunnable);
+	}
+
+	/**
+	 * Turns the list around and jumps to the top, so the entry that was last is visible at once.
+	 */
+	public void toggleOrder() {
+		reversed = !reversed;
+		Collections.reverse(itemsList);
+		adapter.notifyDataSetChanged();
+		showOrderMark();
+		list.setSelection(0);
+	}
+
+	/**
+	 * Always starts from dateLabel, so repeated taps never add the mark twice.
+	 */
+	private void showOrderMark() {
+		if (reversed) {
+			dateView.setText(dateLabel + REVERSED_MARK);
+		} else {
+			dateView.setText(dateLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 
 	@Override
@@ -649,6 +715,11 @@
 			if (loaded != null) {
 				itemsList.clear();
 				itemsList.addAll(loaded);
+				// The response is in arrival order, so the chosen order is applied again to
+				// match the mark on the heading.
+				if (reversed) {
+					Collections.reverse(itemsList);
+				}
 				adapter.notifyDataSetChanged();
 			}
 			if (errorcode != null) {
